The ID card screen is exercised along one path only: a successful album pick, a successful crop, failed recognition and a complete form. Nothing checks what happens when the person backs out of the album or the crop, even though those are ordinary outcomes of the pick and crop requests the screen starts. The Next button's gating is checked only at the moment it turns on, never when the agreement tick is removed or the name is emptied. The face settings toggle is checked only when switching on, not when switching off. These gaps should be covered.

Today the single ID card test, idCard_pickCropUploadTypeAndNext, does everything inline. It clicks zn_sdk_select_pic, takes the album entry of the dialog, answers the ACTION_PICK with RESULT_OK and a file Uri, then answers the crop request with RESULT_OK after writing the JPEG at the EXTRA_OUTPUT path. After that it waits with until() for zn_sdk_input_group to become visible, checks the recognition-failed toast and goes on to the form. Every step has a positive answer, so the screen's onActivityResult is only ever driven with RESULT_OK.

A real album or crop app answers RESULT_CANCELED, usually with no data Intent at all, as soon as the person presses back. A screen that reads the returned Uri before looking at the result code, or that starts a crop of a null Uri, is a common failure in this kind of flow. None of the present lines would notice such a problem, because no test ever sends a cancellation.

The Next button is also under-tested. The present test asserts that number and name alone leave zn_sdk_next_btn disabled and that one click on zn_sdk_check_iv enables it. It never clicks the check a second time, so a screen that only ever switches the button on would pass. It also never changes a field after the tick, so a screen that computes the enabled state only inside the check click listener would pass too, even though a person can clear the name after ticking.

On the settings side, faceSettings_toggleIsKeptAndHelpOpens clicks the check once and verifies that FaceConstant.isFaceEnabled(app) becomes true and that a newly built FaceSettingsActivity shows the check selected. Turning the feature off again is never exercised, so a toggle that writes true on every click would go unnoticed.

Several new tests need to reach the same points the existing test reaches: the crop request, and the manual entry group after a failed recognition. Copying the pick-and-crop sequence into each would repeat a dozen lines and their explanatory comments three times. So I take the sequence out of the existing test into two instance helpers. pickFromAlbum performs the dialog, the ACTION_PICK with its RESULT_OK answer, and returns the crop IntentForResult after asserting its action. toManualEntry calls it, writes the crop output, answers RESULT_OK, waits for the input group and asserts the toast. They have to be instance methods because they use the app field for getCacheDir. Every assertion the current test makes along that path moves into the helpers unchanged, so the main test checks exactly what it checks today, in the same order.

I considered making the existing test parameterised over outcomes instead, but the outcomes diverge early and assert different things, so separate small tests that share helpers read better and fail with a clearer name. A third helper, fillIn, sets the number and the name. The main test's final pair of setText calls uses it, while the earlier setText with the misplaced x stays as it is, since its check is about filtering rather than filling.

The first new test, idCard_cancelledPickStartsNoCrop, builds the screen, opens the album and answers the pick with RESULT_CANCELED and a null data Intent, which is what the platform delivers. Under that answer the screen should start nothing, so getNextStartedActivityForResult must return null, and Next must stay disabled. I do not reuse pickFromAlbum here because it answers with RESULT_OK; the few dialog lines are repeated on purpose.

The second, idCard_cancelledCropUploadsNothing, uses pickFromAlbum to reach the crop request and then answers it with RESULT_CANCELED and null data, without writing any file at EXTRA_OUTPUT. The screen should not start another activity, should not report a failed recognition, and should leave Next disabled. For the toast I assert that ShadowToast.getTextOfLatestToast() is null; no toast is shown along the pick path in the present test, so a toast at this point could only come from the cancelled crop being treated as a picture. The upload is probably asynchronous, so an absence check right after receiveResult is weaker than the until() the happy path uses, but it still catches a screen that reacts synchronously, for instance by reading the missing file and toasting an error.

The third, idCard_nextFollowsAgreementAndName, goes through toManualEntry, fills a valid number and name with fillIn, then drives the tick: first click enables Next, second disables it, third enables it again. With the tick in place it sets the name to an empty string and expects Next off, then types the name again and expects Next back on. As an example: with "440301199001011234" and "张晓明" typed and the check clicked twice, the present test would never look at the button; the new test requires isEnabled() to be false. After a third click and the name set to "", it again requires false, and after "张晓明" is typed back it requires true.

For settings, faceSettings_turningOffIsKeptToo builds the screen, clicks the check and confirms both that the view on this screen is selected and that FaceConstant.isFaceEnabled(app) is true. It then clicks again and expects the view unselected, the stored flag false, and a newly built FaceSettingsActivity showing an unselected check. That last step mirrors the reading-back check of the existing settings test, which guards against a value held only in the first activity. The existing test stays as it is; I only add the off direction rather than folding it into the same test, since that test already ends by finishing the screen.

The new tests rely on CourseTests.setUp giving each test a fresh application state, as the existing settings test already does when it asserts the check starts unselected; Robolectric also resets the shadow toast list between tests, which the null toast assertion depends on.

Other things need to follow. assertNull is not yet imported from org.junit.Assert, so the static import is added next to assertFalse. The file's header comment describes "the ID card test" and "the settings test" in the singular and lists only the happy path; once there are four ID card tests and two settings tests that comment becomes false, so I reword it to name the cancelled pick, the cancelled crop, the Next gating and the toggle in both directions.

Names others may rely on do not change: both existing test methods keep their names, setUp and tearDown are untouched, and the text and jpeg helpers stay static with the same signatures. The comments that explained the pick and crop steps move with the code into the helpers, so they stay accurate where the steps now live.

@@ -1,8 +1,10 @@
 /*
- * Drives two screens under Robolectric: the ID card screen and the face settings screen. The ID
- * card test runs from album pick through crop, failed recognition, manual entry and the agreement
- * tick to the face verify screen it launches. The settings test covers the stored toggle, the help
- * page and the back button. Each test starts from CourseTests.setUp and ends with
+ * Drives two screens under Robolectric: the ID card screen and the face settings screen. The main
+ * ID card test runs from album pick through crop, failed recognition, manual entry and the
+ * agreement tick to the face verify screen it launches; further ID card tests cover a cancelled
+ * album pick, a cancelled crop, and how the Next button follows the agreement tick and the name.
+ * The settings tests cover the stored toggle in both directions, the help page and the back
+ * button. Each test starts from CourseTests.setUp and ends with
  * CourseTests.tearDown, and the application that setUp returns is used to read strings and stored
  * flags.
  */
@@ -11,6 +13,7 @@
 import static com.pingan.course.module.ai.CourseTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,11 @@
         }
     }
 
-    @Test
-    public void idCard_pickCropUploadTypeAndNext() throws Exception {
-        // setup() takes the screen through create, start, resume and visible, so the notice text
-        // is already built from the host app's app_name string.
-        IDCardActivity a = Robolectric.buildActivity(IDCardActivity.class).setup().get();
-        String appName = app.getString(com.alririo.induction.R.string.app_name);
-        assertEquals("我已阅读并同意《" + appName + "软件服务协议》", text(a, R.id.zn_sdk_notice_tv));
-
+    /**
+     * Picks a picture from the album and returns the crop request that the pick leads to, without
+     * answering it.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity a) throws Exception {
         // Choosing a picture opens a dialog whose album entry starts an ACTION_PICK for result,
         // which the test answers with the file Uri of a JPEG it wrote itself.
         a.findViewById(R.id.zn_sdk_select_pic).performClick();
@@ -98,12 +98,21 @@
         File picked = new File(app.getCacheDir(), "card.jpg");
         jpeg(picked);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A picked picture leads straight to a crop request. No crop app runs here, so the test
-        // writes the cropped JPEG at the path in the request's EXTRA_OUTPUT and returns RESULT_OK
-        // with an empty Intent; the screen must read the crop from that path, not from the result
-        // data.
+        // A picked picture leads straight to a crop request.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Picks and crops a picture, then waits until the failed recognition shows the manual entry
+     * group and its toast.
+     */
+    private void toManualEntry(Activity a) throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a);
+        // No crop app runs here, so the test writes the cropped JPEG at the path in the request's
+        // EXTRA_OUTPUT and returns RESULT_OK with an empty Intent; the screen must read the crop
+        // from that path, not from the result data.
         jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
@@ -111,12 +120,29 @@
         until(() -> a.findViewById(R.id.zn_sdk_input_group).getVisibility() == View.VISIBLE);
         // The toast reports that ID card recognition failed and asks for manual entry.
         assertEquals("身份证识别失败，请手动填写", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the given number and name into the manual entry fields. */
+    private static void fillIn(Activity a, String number, String name) {
+        ((TextView) a.findViewById(R.id.zn_sdk_num_et)).setText(number);
+        ((TextView) a.findViewById(R.id.zn_sdk_name_et)).setText(name);
+    }
+
+    @Test
+    public void idCard_pickCropUploadTypeAndNext() throws Exception {
+        // setup() takes the screen through create, start, resume and visible, so the notice text
+        // is already built from the host app's app_name string.
+        IDCardActivity a = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        String appName = app.getString(com.alririo.induction.R.string.app_name);
+        assertEquals("我已阅读并同意《" + appName + "软件服务协议》", text(a, R.id.zn_sdk_notice_tv));
+
+        // Album pick, crop and the failed recognition that opens manual entry.
+        toManualEntry(a);
         ((TextView) a.findViewById(R.id.zn_sdk_num_et)).setText("4403011990x0101123");
         // The number field drops an x that is not last: 18 characters typed with x in eleventh
         // place leave 17 digits.
         assertEquals("an x only at the end", "44030119900101123", text(a, R.id.zn_sdk_num_et));
-        ((TextView) a.findViewById(R.id.zn_sdk_num_et)).setText("440301199001011234");
-        ((TextView) a.findViewById(R.id.zn_sdk_name_et)).setText("张晓明");
+        fillIn(a, "440301199001011234", "张晓明");
         // Number and name alone do not enable Next; the button turns on only after the agreement
         // check view is clicked.
         assertFalse(a.findViewById(R.id.zn_sdk_next_btn).isEnabled());
@@ -138,6 +164,53 @@
     }
 
     @Test
+    public void idCard_cancelledPickStartsNoCrop() throws Exception {
+        IDCardActivity a = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        a.findViewById(R.id.zn_sdk_select_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zn_sdk_open_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data, as the platform does; the
+        // screen must not ask for a crop of nothing, and Next stays off.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.findViewById(R.id.zn_sdk_next_btn).isEnabled());
+    }
+
+    @Test
+    public void idCard_cancelledCropUploadsNothing() throws Exception {
+        IDCardActivity a = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a);
+        // A cancelled crop leaves no file at EXTRA_OUTPUT; the screen starts nothing else and does
+        // not report a failed recognition for a picture it never got.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.zn_sdk_next_btn).isEnabled());
+    }
+
+    @Test
+    public void idCard_nextFollowsAgreementAndName() throws Exception {
+        IDCardActivity a = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        toManualEntry(a);
+        fillIn(a, "440301199001011234", "张晓明");
+        View check = a.findViewById(R.id.zn_sdk_check_iv);
+        View next = a.findViewById(R.id.zn_sdk_next_btn);
+        check.performClick();
+        assertTrue(next.isEnabled());
+        // A second click takes the tick away again, and with it the Next button.
+        check.performClick();
+        assertFalse(next.isEnabled());
+        check.performClick();
+        assertTrue(next.isEnabled());
+        // With the tick kept, emptying the name turns Next off; typing it again turns it back on.
+        ((TextView) a.findViewById(R.id.zn_sdk_name_et)).setText("");
+        assertFalse(next.isEnabled());
+        ((TextView) a.findViewById(R.id.zn_sdk_name_et)).setText("张晓明");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void faceSettings_toggleIsKeptAndHelpOpens() {
         // Face verification starts off, so the check view is not selected on a fresh settings
         // screen.
@@ -159,4 +232,20 @@
         a.findViewById(R.id.zn_sdk_title_left).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void faceSettings_turningOffIsKeptToo() {
+        FaceSettingsActivity a = Robolectric.buildActivity(FaceSettingsActivity.class).setup().get();
+        View check = a.findViewById(R.id.zn_sdk_check_iv);
+        check.performClick();
+        assertTrue(check.isSelected());
+        assertTrue(FaceConstant.isFaceEnabled(app));
+        // A second click clears the stored flag, so a newly built settings screen shows it off
+        // again.
+        check.performClick();
+        assertFalse(check.isSelected());
+        assertFalse(FaceConstant.isFaceEnabled(app));
+        assertFalse(Robolectric.buildActivity(FaceSettingsActivity.class).setup().get()
+                .findViewById(R.id.zn_sdk_check_iv).isSelected());
+    }
 }
